Large images, such as the splash screen and full-screen pager photos, show only the placeholder until the whole image has decoded. Glide can show a small, low-resolution preview of the same image while the full one loads, but this builder has no way to ask for it. Callers should be able to request such a preview as a fraction of the target size. Values outside a sensible range should be ignored rather than crash the load.

The builder already covers shape, placeholders, override size, decode format, cross-fade and a fallback model. In show() it picks the request type, loads mModel, optionally wires an error request from a clone, then applies override, transition and format. Between the loading placeholder and the final image there is nothing in between. On a slow network a large photo therefore stays on a generic placeholder for the whole download and decode. Glide's RequestBuilder supports a size-multiplier thumbnail for exactly this, and the class is the one place all image loads go through, so the option belongs here.

I follow the existing pattern. A chained setter only records a float, the same way withCrossFade and customSize record their settings. show() decides whether to use it. That keeps the header's promise that setters only record a field. It also keeps the range check in one spot. Glide's thumbnail(float) rejects values outside zero to one with an exception, and the only place the builder would reach Glide is outside the try blocks in show(), so an unchecked value would throw to the caller. Throwing from the setter would work too, but it would make one setter behave unlike the others. So show() applies the thumbnail only when the value is strictly above 0 and strictly below 1. Zero is the default and means no thumbnail. A value of 1 would just decode the full image twice. NaN fails both comparisons and is ignored as well.

I skip the thumbnail for GlideRequestType.FILE. A file request only fetches the source into the cache, so a scaled preview has nothing to show. Drawable, GIF and bitmap requests all get it. I apply it after the errorModel clone. The fallback request then stays a plain load of errorModel, and a failing main model does not start a second preview. This matches how size, format and options are already applied only to the main builder after the clone, and I note that in a comment.

Consider a URL into an ImageView with thumbnail(0.1f). Today the user sees the rectangle placeholder until the full bitmap arrives. With the new option, show() calls builder.thumbnail(0.1f), so a version at a tenth of the view's measured size appears first and is replaced by the full image. With thumbnail(1.5f) or thumbnail(0f), the condition fails and the request is exactly what it is today. None of the existing callers set the option, so their loads are unchanged.

A test should pin down three things. The multiplier is passed through for a value such as 0.25f on a drawable request. Nothing is applied for 0, 1, a negative value, NaN, or a FILE request. The error request built from errorModel carries no thumbnail.

@@ -213,6 +213,26 @@
         this.isWithCrossFade = true;
         return this;
     }
+
+    /**
+     * {@link RequestBuilder#thumbnail(float)} 先加载缩略图
+     * <p>
+     * Shows a scaled-down version of the same model while the full image loads. Only values
+     * strictly between 0 and 1 take effect; anything else leaves the request without a thumbnail.
+     * File requests never get one.
+     *
+     * @param sizeMultiplier fraction of the target size used for the preview
+     * @return builder
+     */
+    public ImageLoader thumbnail(float sizeMultiplier) {
+        this.mThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * 0 means no thumbnail; show() applies only values above 0 and below 1.
+     */
+    private float mThumbnailMultiplier = 0f;
 
     /**
      * @param type one of {@link GlideTransform}
@@ -406,6 +426,12 @@
             // and loads errorModel when the main model fails.
             builder.error(builder.clone().load(errorModel));
         }
+        if (mThumbnailMultiplier > 0f && mThumbnailMultiplier < 1f
+                && mRequestManagerGenericType != GlideRequestType.FILE) {
+            // Set after the error clone, so the fallback request loads without a preview; a file
+            // request only fetches the source and has nothing to preview.
+            builder.thumbnail(mThumbnailMultiplier);
+        }
         if (isOverrideSize) {
             requestOptions.override(mOverrideWidth, mOverrideHeight);
         }
